An app that starts using the no-backup directory for a database it already ships loses sight of its data. The name now resolves to a new path, an empty database is created there, and the old file stays behind in the default location. Callers should be able to opt in to having the existing database carried over, with its journal and write-ahead log, the first time it is opened. A database already in the no-backup directory must never be overwritten. If the move fails, opening must fail too, instead of starting empty. Callers that do not opt in see no change.

When `useNoBackupDirectory` is on, the lazy block resolves the name under the no-backup directory and hands that path to `OpenHelper` through `DbRef`. Nothing there asks whether a database of the same name already exists where the platform puts databases by default. For a new app that is fine. For an app that turns the flag on in an update, the helper simply points at a path where no file exists yet, and SQLite creates a fresh one.

Take the name "a.db" in an app whose databases live in /data/user/0/app/databases and whose no-backup directory is /data/user/0/app/no_backup. Today `DbRef` yields /data/user/0/app/no_backup/a.db, whatever is in the databases directory. The user's rows remain in /data/user/0/app/databases/a.db, but this helper never looks at them. With the option on, that file is renamed to the no-backup path before `OpenHelper` is constructed, so the same `DbRef` value now leads to the old rows.

I make this a constructor parameter, `moveExistingToNoBackupDirectory`, placed last and defaulting to false. Existing constructor calls therefore keep compiling and keep their present result. Moving unconditionally would be less code, but some app may have switched long ago and still keep an unrelated or outdated file in the default location, and it should not be touched without consent. The parameter only has meaning together with `useNoBackupDirectory`, because the call sits in the branch that computes the no-backup path.

The lazy block is the right moment for the move. It runs once per helper, on first use, and before anything can open the target. Doing it in the constructor would put file access where the class promises lazy initialization. Doing it after opening would be too late, since an empty file would already occupy the target path. `close()` checks `isInitialized()` first, so closing a helper that was never used does not trigger a move either.

The order of the renames matters most. A database can have "-journal", "-wal" and "-shm" files beside it, and a "-wal" file can hold committed transactions that are not yet in the main file. I move those side files first and the main file last. The presence of the main file at the target is what marks the move as complete. If the process dies after "a.db-wal" has moved, the next start still finds no a.db at the target and one at the source, skips the side file that is already gone, and finishes. With the main file first, the same crash would leave the log behind for good, because the target would then exist.

The guard at the top of the helper function follows from that. If the target exists, the function returns and leaves both locations alone, so a database already in use in the no-backup directory always wins. If the source does not exist, there is nothing to carry over and the first open creates a new database as it does now. I considered copying and then deleting, but that needs extra space and can leave a half-written target that looks complete. Both directories normally sit in the app's own data directory, so a rename should work.

`renameTo` reports failure only through its return value, so I check it and throw an `IOException`. Ignoring it would let SQLite create the empty database that the option exists to prevent, and the next start would then treat that empty file as the winner. Kotlin's `lazy` stores no value when its initializer throws, so a later access tries the move again. Callers that opt in therefore have to expect this exception on first access, and the KDoc says so.

Names need a little care. `getDatabasePath` accepts a plain name or an absolute path, but it rejects a relative name with a separator, such as "sub/a.db". No database can have been created in the default location under such a name, so the function returns early instead of letting the platform throw. For an absolute name the target lies in nested directories below the no-backup directory, which is why the parent directories are created before the first rename.

Tests should cover a plain move with a "-wal" file present, an existing target that stays untouched, a missing source, and a resumed move where only the side file is already at the target. One more should confirm that with the option off the default file stays where it is. The function does not guard against another connection that still has the old file open, and `lazy` only protects a single helper instance. The KDoc makes that the caller's responsibility, since this class has no means to detect it.

@@ -4,19 +4,26 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import java.io.File
+import java.io.IOException
 
 /**
  * An implementation of SupportSQLiteOpenHelper that handles lazy initialization and opening of
  * the databases prior to it being returned to consumers.
  *
  * @constructor Create the open helper and lazily create the database.
+ * @param moveExistingToNoBackupDirectory Whether a database found in the default location is moved
+ * to the no-backup directory on first use. Only has an effect together with `useNoBackupDirectory`,
+ * and never replaces a database that is already in the no-backup directory. No other connection to
+ * the existing database may be open at that time. If a file cannot be moved, the first access
+ * throws an [IOException] and a later access tries again.
  */
 internal class FrameworkSQLiteOpenHelper(
     context: Context,
     name: String?,
     callback: SupportSQLiteOpenHelper.Callback,
     useNoBackupDirectory: Boolean,
-    allowDataLossOnRecovery: Boolean
+    allowDataLossOnRecovery: Boolean,
+    moveExistingToNoBackupDirectory: Boolean = false
 ) : SupportSQLiteOpenHelper {
     // we store this flag since multiple callers might want to set it. SQLite framework
     // objects are fine with multiple calls but we don't want to keep track of creation so
@@ -40,7 +47,13 @@
             val f = File(databaseName)
             // The name is resolved under the no-backup directory, so a name like "a.db" becomes
             // "<noBackupFilesDir>/a.db".
-            dbRef = DbRef { File(noBackupPath, f.path).absolutePath }
+            val noBackupFile = File(noBackupPath, f.path)
+            if (moveExistingToNoBackupDirectory) {
+                // Has to happen before the helper exists, since opening the new path would create
+                // an empty database there.
+                moveFromDefaultLocation(context, f, noBackupFile)
+            }
+            dbRef = DbRef { noBackupFile.absolutePath }
         }
         OpenHelper(
             context, dbRef, callback, allowDataLossOnRecovery
@@ -48,6 +61,32 @@
             // Replays the stored flag so a setting made before first use still reaches the helper
             // once it is built.
             setWriteAheadLoggingEnabled(writeAheadLoggingEnabled)
+        }
+    }
+
+    /**
+     * Moves the database called [name] from the default location to [target], together with its
+     * journal and write-ahead log files. Does nothing if there is no such database or if [target]
+     * already exists.
+     */
+    private fun moveFromDefaultLocation(context: Context, name: File, target: File) {
+        // The default location rejects relative names that contain directories, so no database can
+        // exist there under such a name.
+        if (!name.isAbsolute && name.parent != null) {
+            return
+        }
+        val source = context.getDatabasePath(name.path)
+        if (target.exists() || !source.exists()) {
+            return
+        }
+        target.parentFile?.mkdirs()
+        // The main file goes last. Its presence at the target marks the move as complete, so an
+        // interrupted move is resumed on the next attempt.
+        for (suffix in listOf("-journal", "-wal", "-shm", "")) {
+            val from = File(source.path + suffix)
+            if (from.exists() && !from.renameTo(File(target.path + suffix))) {
+                throw IOException("Unable to move $from to the no-backup directory")
+            }
         }
     }
 
